The gateway request builder can only be used once. Building the query string changes the builder: the generated signature stays behind among the query parameters, and the query parameters are copied into the signature-only set. A second build, for example after refreshing the timestamp, therefore hashes the previous signature as well and sends a signature the server cannot reproduce. Building should leave the builder untouched, so that any later build signs only the current values. Callers that send the pairs another way, such as a form body, also need the signed pairs as a map through a `buildSignedParams` method.

Today build works directly on the builder's own state. When there are query parameters, it calls put(signKey, buildSign()). Inside buildSign, signParams.putAll(params) copies every query parameter into the signature-only map for good. Then put stores the resulting signature under "sign" in params itself. The join loop then walks params. The string returned by the first call is correct, but afterwards the builder holds a "sign" query parameter and a signature map that has taken in everything from params.

That leftover state breaks any second call. Say the secret is S and the only query parameter is timestamp=1. The first build hashes "Stimestamp1S", calls the digest X, and returns "sign=X&timestamp=1". Next the caller puts timestamp=2, which replaces the value as the comment in put says, and builds again. Now buildSign runs signParams.putAll(params) with params holding {sign=X, timestamp=2}, so the hashed text becomes "SsignXtimestamp2S". The server presumably signs only the real parameters, so the new signature is wrong. Put that way, the builder cannot be reused for a retried or refreshed request, and nothing in the class warns about it.

There is a second gap. The only output is a finished, URL-encoded query string. A caller that wants to send the same signed pairs as a form body, or inspect them, has to parse that string back apart. The signed pairs already exist as a sorted map inside build, so exposing them costs little.

I want the computation to work on copies. buildSign will build a local TreeMap seeded from signParams and then take in params, so query parameters still overwrite signature-only parameters with the same key, as the existing comment says. The hash loop then walks that local map. signParams keeps exactly what was put through putSignParam or addBody, and the merge no longer leaks into later builds.

The sign itself goes into a copy of params rather than into params. A new public method, buildSignedParams, returns a fresh TreeMap holding the query parameters plus the "sign" entry. If there are no query parameters, it returns an empty map without computing a signature, which matches today's early return in build. build then becomes a thin layer: it gets the signed map, returns "" when that map is empty, and otherwise joins it. The joining moves into a private helper so that build stays short. I keep the helper private because the task only needs the map to be public, and encoding stays build's concern.

One alternative the code itself suggests is to keep mutating but strip "sign" out of params at the start of each build. That would fix the repeated-signature case but still leave the query parameters in signParams. It also can't tell a previously generated sign from one the caller put deliberately. Another is to document build as one-shot. That leaves a sharp edge in a class whose put already invites overwriting values. Working on copies removes the problem at its source and costs one map copy per build, which is nothing next to an MD5 and a network request.

I have to keep the first-call output byte for byte. Three details matter. First, put turns an empty value into "-1", and build currently stores the signature through put. So if buildSign returns "" after a failed digest, the request actually carries sign=-1, not an empty sign. buildSignedParams has to reproduce that explicitly with TextUtils.isEmpty, since it no longer goes through put. While I'm there, I'll mend the comment in buildSign that claims the empty sign is sent as is. Second, a "sign" that a caller put with put is today hashed with the other pairs and then overwritten. The copy-based version does the same: buildSign merges params as they are, and buildSignedParams overwrites "sign" in its copy after hashing. Third, the join has to produce the same text. Instead of appending "&" after every pair and cutting the last character with substring, I append "&" before every pair except the first. The result is the same for any non-empty map, and the empty case never reaches the helper.

The encoding failure path stays as it is. If URLEncoder.encode throws, the helper logs the same message and writes the pair with an empty value. URLEncoder still writes a space as "+", so the example in the comment still holds: {a=1, b="x y"} gives "a=1&b=x+y&sign=…". I move that example into the helper's javadoc, next to the loop it describes.

The class header comment currently says build merges the query parameters into the signature map, which will no longer be true. It needs to describe the copies and the new map method, and say that a builder can be built again after new values are put. The put comment about a repeated key replacing the earlier value is still true; I'll extend it to note that this is how a reused builder refreshes a value before building again.

For callers that build once, nothing changes. Their query string is identical, and nothing observable in the builder mattered to them. The only visible difference is for callers that build more than once or read back state: params no longer gains a "sign" entry, signParams no longer gains the query parameters, and a second build signs only the current pairs. That difference is exactly what the task asks for. Existing names, put, putSignParam, addBody, fieldsToMap and the key constants stay as they are.

Under the new lines, the second build in the example hashes "Stimestamp2S" and returns "sign=Y&timestamp=2", where Y is that digest. That is what a fresh builder with the same values would return. With a signature-only parameter b=2 and a query parameter a=1, both old and new first builds hash "Sa1b2S" and return "a=1&sign=…". The difference is that afterwards signParams still holds only b=2.

A test should pin down four things. Two consecutive builds with no puts in between must return identical strings. A build after changing one value must equal the build of a fresh builder given the final values. buildSignedParams must return the same pairs that build encodes, with "sign" included and values unencoded. And an empty builder must give "" from build and an empty map from buildSignedParams. If the digest can be made to fail in a test, the sign should come out as "-1", the same as today.

@@ -1,11 +1,14 @@
 /*
  * Builds the signed, URL-encoded query string for a gateway request. Callers add query parameters
  * with put, and parameters that only feed the signature with putSignParam or addBody; then they
- * call build. build merges the query parameters into the signature map and hashes the app secret,
- * every key/value pair and the secret again with MD5. It then adds the result as the "sign" query
- * parameter and joins all query parameters as key=value pairs. Both maps are TreeMaps, so pairs
- * are always visited in sorted key order, which keeps the signature the same for the same inputs.
- * GatewayConfig must hold the app secret before build runs.
+ * call build, or buildSignedParams when they need the signed pairs as a map. Both work on copies:
+ * the query parameters are merged over a copy of the signature map, which is hashed as the app
+ * secret, every key/value pair and the secret again with MD5, and the result is added as the "sign"
+ * parameter to a copy of the query parameters. The builder itself is left unchanged, so build can
+ * run again, for example after a new timestamp is put, and gives a signature for the current
+ * values only. All maps are TreeMaps, so pairs are always visited in sorted key order, which keeps
+ * the signature the same for the same inputs. GatewayConfig must hold the app secret before
+ * either method runs.
  */
 package com.didichuxing.tracklib.component.http.kop;
 
@@ -91,7 +94,8 @@
 
         String v;
         // Null or empty values are stored as "-1", so the key is still sent and signed; a repeated
-        // key replaces the earlier value.
+        // key replaces the earlier value, which is how a reused builder refreshes a value such as
+        // the timestamp before build runs again.
         if (TextUtils.isEmpty(value)) {
             v = "-1";
         } else {
@@ -116,30 +120,58 @@
         signParams.put(key, v);
     }
 
+    /**
+     * Returns the query parameters together with their "sign" entry, in sorted key order, without
+     * changing this builder. With no query parameters the map is empty and no signature is
+     * computed. The values are not URL-encoded.
+     */
+    public Map<String, String> buildSignedParams() {
+        Map<String, String> signed = new TreeMap<>();
+        if (params == null || params.isEmpty()) {
+            return signed;
+        }
+        signed.putAll(params);
+        // The signature is computed from the current values and added after hashing, so it is not
+        // hashed itself; a "sign" put by the caller is hashed and then replaced. An empty sign is
+        // stored as "-1", like any empty value given to put.
+        String sign = buildSign();
+        signed.put(signKey, TextUtils.isEmpty(sign) ? "-1" : sign);
+        return signed;
+    }
+
+    /**
+     * Returns the signed, URL-encoded query string for the current parameters. The builder is
+     * left unchanged, so calling this again gives the same result for the same values.
+     */
     public String build() {
-        if (params != null && !params.isEmpty()) {
-            // The signature is computed before the join loop so that it is part of the output; it
-            // is added after hashing, so it is not hashed itself.
-            put(signKey, buildSign());
-            StringBuilder con = new StringBuilder();
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = "";
-                try {
-                    // If encoding fails, the pair is still written with an empty value.
-                    value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                } catch (Exception e) {
-                    Log.e(logTag, "buildUrl encode error, e = " + e.getMessage());
-                }
-                con.append(entry.getKey()).append("=")
-                        .append(value).append("&");
+        Map<String, String> signed = buildSignedParams();
+        // With no query parameters, no signature is computed and the result is empty.
+        if (signed.isEmpty()) {
+            return "";
+        }
+        return joinQuery(signed);
+    }
+
+    /**
+     * Joins the pairs as key=value separated by "&", URL-encoding every value as UTF-8. For
+     * example, {a=1, b="x y"} gives "a=1&b=x+y", because URLEncoder writes a space as "+".
+     */
+    private static String joinQuery(Map<String, String> pairs) {
+        StringBuilder con = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String value = "";
+            try {
+                // If encoding fails, the pair is still written with an empty value.
+                value = URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (Exception e) {
+                Log.e(logTag, "buildUrl encode error, e = " + e.getMessage());
             }
-            // Drops the trailing "&". For example, {a=1, b="x y"} gives "a=1&b=x+y&sign=…",
-            // because URLEncoder writes a space as "+".
-            return con.toString().substring(0, con.toString().length() - 1);
-        }
-        // With no query parameters, no signature is computed and the result is empty.
-        return "";
+            if (con.length() > 0) {
+                con.append("&");
+            }
+            con.append(entry.getKey()).append("=").append(value);
+        }
+        return con.toString();
     }
 
     public void addBody(Object body) {
@@ -154,18 +186,21 @@
 
     // sign = md5(secret + sorted key/value pairs + secret)
     private String buildSign() {
-        // Query parameters overwrite signature-only parameters that have the same key.
-        signParams.putAll(params);
+        // The pairs are merged into a copy, so the signature-only parameters stay as they were put
+        // and a later build does not see values left over from an earlier one. Query parameters
+        // overwrite signature-only parameters that have the same key.
+        Map<String, String> merged = new TreeMap<>(signParams);
+        merged.putAll(params);
         // With secret S and pairs {a=1, b=2}, the hashed text is "Sa1b2S".
         StringBuilder temp = new StringBuilder(GatewayConfig.getAppSecret());
-        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
             temp.append(entry.getKey()).append(entry.getValue());
         }
         temp = temp.append(GatewayConfig.getAppSecret());
 
         String sign = "";
         try {
-            // If hashing fails, the empty sign is returned and sent.
+            // If hashing fails, the empty sign is returned; buildSignedParams sends it as "-1".
             sign = Md5Utils.digest(temp.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag, "buildSign md5 error", e);
